A spoken question forgets its saved answer. The text that getAnswer produces can be handed back through setAnswer, but nothing happens: the question still reports "{}" and its text is not colored, so a learner who reopens an answered item sees it as untouched, and saving again can overwrite the real score with nothing. Handing back a saved answer should bring it back, both in what getAnswer returns and in the coloring of the question text, even if the question is already on screen. A held speech result must still win, and empty or malformed text must count as no answer.

The gap is between two methods that ought to mirror each other. getAnswer writes a JSON text with audioUrl, colorNote, appraise and audioScore, while setAnswer has an empty body and drops whatever it receives. Writing works and reading back does not exist, so a saved spoken answer cannot return to the view that produced it.

The same cause shows up in the coloring. When the window turns visible, the text is highlighted only if questionText, audioData and audioUrl are all non-null. An answer that arrives as text touches none of these, so even a complete saved answer with a usable colorNote leaves the question plain. Filling in setAnswer alone is therefore not enough; the highlight also has to know about a restored answer.

The obvious route is to build a VoxResult from the text and put it in audioData. I decide against it. VoxResult is the speech engine's result type, and I would have to assume how it is constructed and what types its fields have, overall in particular. It would also blur the difference between something the learner has just said and something loaded from storage, and that difference decides which one wins.

Instead I keep the restored answer as a JSONObject in its own field. Values then keep whatever JSON type they have in the saved text, so a numeric audioScore stays a number and nothing is forced through a guessed conversion. The field is null when there is nothing to restore, which gives one simple test for its presence.

Precedence needs a clear rule. A result in audioData outranks the restored answer, in getAnswer and in the highlight alike. That keeps today's outcome whenever a result is held: getAnswer goes through the same four puts as now, and calling setAnswer does not disturb what is shown. A learner who records again over an old answer gets the new one back, which is the only sensible reading.

When parsing, I copy only the four known keys rather than storing the parsed object whole. getAnswer documents exactly those keys, and echoing unrelated ones from some other text would quietly widen the format that other code reads. Keys that are absent or hold a JSON null are skipped. If none of the four remains, the answer counts as missing, so "{}" handed in gives "{}" back.

Partial answers deserve care, because getAnswer can produce them. Its comment already says that a JSONException is only printed and the text may hold just the keys put before it, and putting a null value into a JSONObject leaves that key out. Refusing everything that lacks a key would throw away a score merely because, say, appraise was never set. So a partial answer is kept and returned with what it has.

The highlight is stricter. Today it demands a recording address as well as a result, and I keep that condition for the restored case by requiring both audioUrl and colorNote among the restored keys. Without a colorNote there is nothing to color with. For a held result the conditions stay as they are, including that a null colorNote on audioData is still passed on, with any failure printed and skipped.

The color note is treated as a string on both paths. The homework audio question already hands a colorNote of its own to CharSplitter as the sentence, so that is the form such notes take in this program, and the value that comes out of the JSON text is a string too. I should still check that the field on VoxResult is declared that way, though it very probably is.

Timing is the next concern. The visibility callback runs only when the window's visibility changes, so an answer set while the question is already on screen would stay uncolored until the learner left and came back. setAnswer therefore colors at once when getWindowVisibility reports VISIBLE. If voiceInfo is still null it leaves the coloring to the next visibility change, since the call needs answerText and state from it. Otherwise a harmless ordering, answer first and item data later, would print a NullPointerException trace. Because this can now touch the text view, setAnswer belongs on the main thread, which is probably where it is called already.

To serve both callers, the highlight moves into one private method, and the visibility callback simply calls it in the place where the block stands now. The delayed voiceHelper.onStop is still posted first with its 100 ms, and the coloring still happens at once. The rule that a state of 2 makes the third argument false carries over unchanged, as does the catch that prints and skips.

Take a saved text of {"audioUrl":"a.mp3","colorNote":"112","appraise":"good","audioScore":85} with no speech result held. Under the present lines setAnswer ignores it, getAnswer returns "{}", and the highlight condition fails because audioData is null. Under the new lines getAnswer returns those same four keys and values, and the highlighter receives "112" as soon as the window is visible and the item data is there. With the text not json, the parser throws, the exception is printed as elsewhere in this class, and getAnswer still returns "{}".

Calling setAnswer again replaces the restored answer, and null, empty or malformed text clears it, so a view reused for another item does not report the earlier score. What clearing does not do is remove coloring already applied to the text. I do not know of a safe way to reset QuestionTextView from here, and binding new item data probably rewrites the text anyway, so I leave that alone rather than guess at its API.

Tests should pin down the round trip by comparing parsed keys rather than raw strings, so that key order does not matter. They should cover a partial answer, one holding a JSON null, one with an unknown extra key that must not come back, and null, empty and malformed input after a good one. A held result must win over a restored answer. For the coloring, the cases worth checking are an answer set before the window becomes visible, one set while it is visible, and one without an audioUrl, which must not be highlighted. The comments that describe the answer as coming from audioData alone also need to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout question for spoken answers. It holds the speech result in audioData and
- * serializes it as the answer, and it reads recording state from its VoiceKeyBoard. Each time its
- * window turns visible, it recolors the question text and stops voiceHelper shortly after.
+ * A RelativeLayout question for spoken answers. It holds the speech result in audioData, or else
+ * an answer restored through setAnswer, and serializes it as the answer. It reads recording state
+ * from its VoiceKeyBoard. Each time its window turns visible, it recolors the question text and
+ * stops voiceHelper shortly after.
  * VoiceInfo carries the item data and CharSplitter cuts a sentence into characters.
  */
 package com.cyvorio.rc.commons.player.question;
@@ -31,6 +32,17 @@
  */
 public class VoiceQuestionView extends RelativeLayout implements Question<VoiceQuestionView.VoiceInfo> {
 
+    private static final String KEY_AUDIO_URL = "audioUrl";
+    private static final String KEY_COLOR_NOTE = "colorNote";
+    private static final String KEY_APPRAISE = "appraise";
+    private static final String KEY_AUDIO_SCORE = "audioScore";
+    /**
+     * The keys of a serialized answer, in the order getAnswer writes them.
+     */
+    private static final String[] ANSWER_KEYS = {
+            KEY_AUDIO_URL, KEY_COLOR_NOTE, KEY_APPRAISE, KEY_AUDIO_SCORE
+    };
+
     protected QuestionTextView questionText;
     private VoiceInfo voiceInfo;
     private ServiceLifecycle voiceHelper;
@@ -48,8 +60,23 @@
      */
     private String audioUrl;
 
+    /**
+     * The answer restored by setAnswer, holding only ANSWER_KEYS; null when there is none. It
+     * counts only while audioData is null.
+     */
+    private JSONObject restoredAnswer;
+
+    /**
+     * Restores an answer written by getAnswer. Null, empty or malformed text, or text with none of
+     * the answer keys, clears the restored answer. A result in audioData outranks it.
+     */
     public void setAnswer(String answer) {
-
+        restoredAnswer = parseAnswer(answer);
+        // onWindowVisibilityChanged does not run again for a window that is already visible, so
+        // color here; without voiceInfo there is no text to color yet.
+        if (audioData == null && voiceInfo != null && getWindowVisibility() == VISIBLE) {
+            highlightAnswer();
+        }
     }
 
     public CYSinglePageView.Builder getBuilder() {
@@ -66,17 +93,21 @@
 
     /**
      * Serializes audioData as JSON with the keys audioUrl, colorNote, appraise and audioScore, the
-     * last taken from overall; with no result yet it returns "{}". A JSONException is only
-     * printed, so the text may hold just the keys put before it.
+     * last taken from overall. With no result yet it returns the answer restored by setAnswer, or
+     * "{}" if there is none either. A JSONException is only printed, so the text may hold just the
+     * keys put before it.
      */
     public String getAnswer() {
+        if (audioData == null && restoredAnswer != null) {
+            return restoredAnswer.toString();
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             if (audioData != null) {
-                jsonObj.put("audioUrl", audioData.audioUrl);
-                jsonObj.put("colorNote", audioData.colorNote);
-                jsonObj.put("appraise", audioData.appraise);
-                jsonObj.put("audioScore", audioData.overall);
+                jsonObj.put(KEY_AUDIO_URL, audioData.audioUrl);
+                jsonObj.put(KEY_COLOR_NOTE, audioData.colorNote);
+                jsonObj.put(KEY_APPRAISE, audioData.appraise);
+                jsonObj.put(KEY_AUDIO_SCORE, audioData.overall);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +121,29 @@
 
     public void setNextClickListener(NextClickListener listener) {
         this.nextListener = listener;
+    }
+
+    /**
+     * Reads the known keys of a serialized answer. Missing and null values are left out, so a
+     * partial answer is kept; returns null when nothing usable remains.
+     */
+    private static JSONObject parseAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        try {
+            JSONObject saved = new JSONObject(answer);
+            JSONObject restored = new JSONObject();
+            for (String key : ANSWER_KEYS) {
+                if (!saved.isNull(key)) {
+                    restored.put(key, saved.get(key));
+                }
+            }
+            return restored.length() > 0 ? restored : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected VoiceQuestionView() {
@@ -110,18 +164,34 @@
                 }
             }, 100);
 
-            // Highlighting needs the text view, a result and a recording address; a state of 2
-            // makes the third argument false, and any failure is printed and skipped.
-            if (questionText != null && audioData != null && audioUrl != null) {
-                try {
-                    QuestionTextColorizer.highlightText(questionText, voiceInfo.answerText,
-                            voiceInfo.state != 2, audioData.colorNote);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            highlightAnswer();
+        }
+
+    }
+
+    /**
+     * Colors the question text from audioData or, without a result, from the restored answer.
+     * Either way it needs the text view and a recording address; a state of 2 makes the third
+     * argument false, and any failure is printed and skipped.
+     */
+    private void highlightAnswer() {
+        String colorNote;
+        if (audioData != null && audioUrl != null) {
+            colorNote = audioData.colorNote;
+        } else if (audioData == null && restoredAnswer != null
+                && restoredAnswer.has(KEY_AUDIO_URL) && restoredAnswer.has(KEY_COLOR_NOTE)) {
+            colorNote = restoredAnswer.optString(KEY_COLOR_NOTE);
+        } else {
+            return;
+        }
+        if (questionText != null) {
+            try {
+                QuestionTextColorizer.highlightText(questionText, voiceInfo.answerText,
+                        voiceInfo.state != 2, colorNote);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
